Calling setup() on a FunctionMenuDialog whose menu is still open puts a second menu on top of the first. From then on the first one cannot be closed properly: close() only reaches the newer menu, and so does the cancel button of the older one, so tapping it does nothing once the newer menu is gone. One FunctionMenuDialog should never have more than one menu on screen. A repeated setup() should leave just the new menu open, and its cancel button and close() should both close it. A single setup() followed by close() must work as before.

At present setup() starts by assigning a new Dialog to the dialog field, without looking at what the field held before. If an earlier call's menu is still on screen, nothing dismisses it; the object merely loses its reference to it. The old window stays up, because dropping a reference to a Dialog does not close its window, and the new one is shown over it.

The cancel button makes this worse. Its onClick calls dialog.dismiss() on the field, and the field is read when the button is tapped, not when the listener is created. So the button in the older menu does not act on the menu it sits in; it acts on whichever Dialog was created last. The cancel listener further down does not have this fault, because there dialog is the parameter of onCancel and therefore the window that was actually cancelled.

Take one instance with the entries "回复评论" and "举报", and call setup() twice. Call the two windows A and B. Today the field holds A after the first call and B after the second, with both on screen. Tapping cancel in B dismisses B and uncovers A. Tapping cancel in A then calls dismiss() on B again, which is no longer showing, so nothing happens and A stays. A call to close() ends the same way. Only the back key or a touch outside gets rid of A. With the new lines the second setup() dismisses A before B is built, so only B is on screen, and either its cancel button or close() leaves nothing behind.

I want the field to be handled in one place, so setup() becomes a short sequence: dismiss the earlier Dialog if there is one, build the new one, store it, show it. The building moves to a private createDialog(), which works on a final local called menuDialog and never touches the field. The cancel button captures that local, so each button is tied to its own window. Dismissing the old menu would already hide the symptom, but a button that closes something other than its own dialog is wrong in itself, and I would rather not have its correctness depend on the order of steps in setup().

The obvious alternative is to return early from setup() while a menu is showing, or to build the Dialog once and show it again. Both would avoid the stacking, but both change what a repeated call displays. Today each call builds a fresh adapter over the current contents of menuArr, and the caller owns that array and may have altered an entry in between. Replacing the open menu keeps that: the second call still shows the entries as they are at that moment. The price is that the first window goes away and another takes its place, which seems right for a call that asks for the menu to be set up again.

The usual sequences are not disturbed. On a first call the field is null, so there is nothing to dismiss. If the earlier menu was already closed, dismiss() on a Dialog that is not showing does nothing, so setup() after close() opens a new menu as it does now. I deliberately do not clear the field when a menu goes away, because close() calls dismiss() on it without a check, and closing an already closed menu is harmless today. The field is also still set before show() runs, so close() has a Dialog to work on from the same point as before.

The activities that use this class create a FunctionMenuDialog, call setup() and later close(), so with one setup() per instance they should notice no difference. Two separate instances can still each show a menu; that is outside what a single object can control. The header comment describes setup() and close() in terms of a single Dialog, so it has to mention the replacement and say that close() acts on the latest one.

A test should call setup() twice on one instance and check that the first Dialog is no longer showing while the second is. It should then tap cancel in the second and check that no menu remains, and repeat that ending with close(). A further case with setup(), close() and setup() again should show exactly one menu, which pins down that dismissing an already closed Dialog is safe.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog pinned to the bottom of the screen, holding a title, a list of menu
  * strings and a cancel button. The constructor only stores the context, title, entries and
- * item-click listener. setup() creates the Dialog, binds MyAdapter to the list and shows it.
- * close() dismisses that same Dialog, so it must be called after setup(); before that the field is
+ * item-click listener. setup() dismisses the Dialog of an earlier call, if there is one, creates a
+ * new Dialog, binds MyAdapter to the list and shows it, so one instance never has two menus open.
+ * close() dismisses the latest Dialog, so it must be called after setup(); before that the field is
  * still null. Item clicks go straight to the caller's listener, and the dialog does not dismiss
  * itself on an item click.
  */
@@ -57,8 +58,31 @@
 		dialog.dismiss() ; 
 	}
 	
+	/**
+	 * 
+	 * 显示对话框，重复调用时先关闭上一个对话框
+	 * @return void 返回类型
+	 */
 	public void setup() {
-		dialog = new Dialog(mContext, R.style.Theme_Light_CustomDialog);
+		// The field is about to point at a new dialog. An earlier one that is still open would be
+		// out of reach of close() afterwards, so it goes first. Dismissing a closed dialog does
+		// nothing.
+		if(dialog != null){
+			dialog.dismiss() ; 
+		}
+		dialog = createDialog() ; 
+		dialog.show() ; 
+	}
+	
+	/**
+	 * 
+	 * 创建对话框，但不显示
+	 * @return Dialog 返回类型
+	 */
+	private Dialog createDialog() {
+		// Kept in a local so that the cancel button closes the dialog it belongs to, not whichever
+		// one the field holds at the time of the click.
+		final Dialog menuDialog = new Dialog(mContext, R.style.Theme_Light_CustomDialog);
 		View contentView = inflater.inflate(R.layout.dialg_publish_share, null);
 		// A minimum width far larger than any screen makes the content take the full width the
 		// dialog window allows.
@@ -74,11 +98,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss() ; 
+				menuDialog.dismiss() ; 
 			}
 		});
 		// 设置dialog的显示位置
-		Window window = dialog.getWindow();
+		Window window = menuDialog.getWindow();
 		// With BOTTOM gravity, x and y are offsets from the bottom edge, so the dialog sits at the
 		// bottom of the screen.
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -87,19 +111,19 @@
 		lp.gravity = Gravity.BOTTOM;
 		// Pushes the edited attributes back to the window so the new position and gravity take
 		// effect.
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
+		menuDialog.onWindowAttributesChanged(lp);
+		menuDialog.setCanceledOnTouchOutside(true);
 		// Cancelling by the back key or by a touch outside the dialog ends in a dismiss, the same
 		// as the cancel button.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
 			}
 		});
 
-		dialog.setContentView(contentView);
-		dialog.show();
+		menuDialog.setContentView(contentView);
+		return menuDialog;
 	}
 	
 	/**
